The goods management screen lets the seller open search, shop preview, comments and sharing at once. Store name and id come from a request that may still be running or may have failed. Today these actions go ahead with empty strings: preview and comments open with an empty store id, and a share says "来自" with no store name. A failed request is never retried. These actions should wait for the store information, ask for it again if it is missing, and never open preview or comments without a store id.

Right now onInit calls getStoreInfo once. That method shows the loading dialog, posts to the shop endpoint, and only copies store_name and store_id when successState1 finds store_info. Until then both fields hold "". Search, preview, comments and share read those fields whenever they are tapped. goCommentsManagerActivity and goShopIndexActivity put store_id into the intent as it stands, and a comment there even says the id is empty if the store info has not loaded yet. share builds shareDescription from store_name and also admits the result has no store name in that case. The code knows about the gap but does nothing about it.

A second gap is that successState0 and failure only dismiss the dialog and toast. Nothing ever sends the request again. After one network hiccup the screen stays on empty values for as long as it is open, and every store-dependent action silently passes "" along.

Here is one concrete case. The seller taps the comments shortcut before the response arrives. widgetClick calls goCommentsManagerActivity, and CommentsManageActivity starts with store_id "". If the response then succeeds with a store id such as "128", the screen already opened never gets it. Under the new behaviour the same tap records the comments action and does not send a second request, since one is already running. When successState1 fills store_id with "128", the comments screen opens with "128".

Now suppose the request had failed with a network error. Today a tap on preview opens ShopIndexActivity with store_id "" and shop_source "1". Under the new behaviour the failure callback clears any waiting action and keeps the existing errorToast. A later tap on preview finds the information not loaded and no request running, so it sends a fresh getStoreInfo and opens the preview once that succeeds.

I track two facts in new fields. isStoreInfoLoaded means a successful answer has come back. isStoreInfoLoading means a request is in flight. getStoreInfo sets loading before show(). All three callbacks clear loading, and only successState1 sets loaded. A success without store_info still counts as loaded, because the server has answered and asking again would return the same thing. A retry loop on every tap would only flash the dialog.

The waiting action is a single int with constants for search, preview, comments and share, plus a "none" value. Only the latest tap is kept. If the seller taps comments and then preview while the request runs, only preview opens. I think that is what a user expects, and opening two screens back to back after a delay would be surprising. Share takes arguments, so a waiting share also stores its url, image and name in fields. runPendingAction reads and resets the action first, then clears those share fields after dispatching.

The gate is a small method, ensureStoreInfo(action). It returns true at once when the information is loaded. Otherwise it records the action, starts getStoreInfo if none is running, and returns false. Each of goGoodsSearchActivity, goShopIndexActivity and goCommentsManagerActivity starts with this check. runPendingAction calls those same methods only after loaded has become true, so the check passes on the second pass and there is no recursion. share does the same at its top before touching shareTitle. Its public signature (String, String, String) stays as it is, because it is called from outside the activity, most probably from ShopSaleFragment.

I put the gate inside goGoodsSearchActivity and not inside goSearchActivityByTab. The isShopTab and store_state "5"/"7" check runs before the gate and decides whether search is offered at all. The waiting action can then jump straight to goGoodsSearchActivity without evaluating that check again. store_state comes from preferences and does not change during the request, so the check's outcome cannot differ.

Preview and comments need one more rule. Once loaded is true, store_id can still be "" when the answer had no store_info. Opening those screens with no id is exactly the weakness at hand, so hasStoreId shows a toast through Toaster, in the same literal-Chinese style the file already uses for "复制成功", and refuses to open. Search carries store_name, store_state and isShopTab, and share only uses store_name in its text. Both keep their present behaviour after a completed request. Their extras and description format are unchanged, and the description lacks a name only when the server returned none.

I considered disabling the shortcut views until the request finished. That would need visual state on three different controls, and share is triggered from the pages with no view here to disable. It also would not help after a failure without a retry path anyway. Retrying in onResume was another option. But onResume runs right after onInit, and a retry on every return could repeat the error toast without the user asking. Retrying on demand, when the user actually needs the data, keeps the existing toasts meaningful.

Some comments become false and need mending. The class header says store_name and store_id are passed into search, preview, comments and share after the request succeeds. It should now say that these actions wait for the request and resend it after a failure. The javadoc on store_id and store_name says screens opened early receive empty strings. The comment in goShopIndexActivity says the id may be empty. The comment in share says store_name is empty if the request has not succeeded. Each gets rewritten to match.

Some things stay exactly as they are. The request parameters, the show/dismiss pairing, stateOToast and errorToast, and the intent extras and their keys all keep their current form. initView, the tabs, setTabNum and the tv_go routing are untouched, so ShopSaleFragment's call to setTabNum behaves as today. The loading dialog now also appears when a tap triggers a retry, which is intended feedback.

A test should pin down several cases. A tap on comments while loading sends no second request and opens comments with the id from the response. A tap after a failed response sends exactly one new request and opens nothing until it succeeds. A failure drops the waiting action, so a later success from another trigger does not open a stale screen. A share requested early uses the store name from the response in its description. Preview after a success without store_info shows the toast and starts no activity.

@@ -4,8 +4,9 @@
  * for some store states. onInit reads the start tab from the intent and store_state from
  * preferences, wires up clicks, builds the pages, requests the store name and id, and then chooses
  * the panel. store_state decides search access, the panel, and where tv_go leads. store_name and
- * store_id stay empty until the store request succeeds; after that they are passed into search,
- * preview, comments and share.
+ * store_id stay empty until the store request succeeds. Search, preview, comments and share wait
+ * for that request, sending it again when it has failed, and preview and comments open only with
+ * a store id.
  */
 package com.sylarix.merchant.controller.seller.goodsmanager;
 
@@ -107,8 +108,8 @@
      */
     private String store_state;//店铺的状态
     /**
-     * These stay empty until getStoreInfo succeeds and finds store_info, so screens opened before
-     * then receive empty strings.
+     * These stay empty until getStoreInfo succeeds and finds store_info. Actions that pass them on
+     * wait for that request through ensureStoreInfo.
      */
     private String store_id = "";
     private String store_name = "";
@@ -127,6 +128,34 @@
      */
     private String shareDescription = "";
     private String shareTitle = "";
+
+    /**
+     * Actions that need the store name or id and are held back until getStoreInfo has answered.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_PREVIEW = 2;
+    private static final int PENDING_COMMENTS = 3;
+    private static final int PENDING_SHARE = 4;
+    /**
+     * True once getStoreInfo has succeeded, whether or not store_info was present.
+     */
+    private boolean isStoreInfoLoaded = false;
+    /**
+     * True while a store request is on its way, so taps do not send a second one.
+     */
+    private boolean isStoreInfoLoading = false;
+    /**
+     * The last store-dependent action tapped before the store request answered; only the latest
+     * one is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The arguments of a share held back until the store name is known.
+     */
+    private String pendingShareUrl;
+    private String pendingShareImg;
+    private String pendingShareName;
 
 
     @Override
@@ -302,31 +331,97 @@
         values.put("device_sn", UserSession.netDeviceSn);
         values.put("uuid", UserSession.netUuid);
         values.put("unionid", UserSession.netUnionId);
+        isStoreInfoLoading = true;
         show();
         doPost(url, values, new StateCallback() {
             @Override
             public void successState1(String data) {
                 dismiss();
+                isStoreInfoLoading = false;
                 SellerInfoBean sellerInfo = Gson2Java.getInstance().get(data, SellerInfoBean.class);
                 if (sellerInfo.getStore_info() != null) {
                     store_name = sellerInfo.getStore_info().getStore_name();
                     store_id = sellerInfo.getStore_info().getStore_id();
 
                 }
+                isStoreInfoLoaded = true;
+                runPendingAction();
             }
 
             @Override
             public void successState0(String msg) {
                 dismiss();
+                isStoreInfoLoading = false;
+                clearPendingAction();
                 stateOToast(msg);
             }
 
             @Override
             public void failure(String e) {
                 dismiss();
+                isStoreInfoLoading = false;
+                clearPendingAction();
                 errorToast(e);
             }
         });
+    }
+
+    /**
+     * Returns true when the store request has already succeeded, so the caller can go on at once.
+     * Otherwise remembers the action, starts a new store request if none is running, and returns
+     * false; the action then runs when the request succeeds and is dropped when it fails.
+     */
+    private boolean ensureStoreInfo(int action) {
+        if (isStoreInfoLoaded) {
+            return true;
+        }
+        pendingAction = action;
+        if (!isStoreInfoLoading) {
+            getStoreInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action held back by ensureStoreInfo, if any, now that the store request succeeded.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SEARCH:
+                goGoodsSearchActivity();
+                break;
+            case PENDING_PREVIEW:
+                goShopIndexActivity();
+                break;
+            case PENDING_COMMENTS:
+                goCommentsManagerActivity();
+                break;
+            case PENDING_SHARE:
+                share(pendingShareUrl, pendingShareImg, pendingShareName);
+                break;
+        }
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingShareUrl = null;
+        pendingShareImg = null;
+        pendingShareName = null;
+    }
+
+    /**
+     * Preview and comments open only with a real store id; after a successful request without
+     * store_info the user is told instead.
+     */
+    private boolean hasStoreId() {
+        if (TextUtils.isEmpty(store_id)) {
+            Toaster.show(BaseApplication.getInstance(), "暂未获取到店铺信息");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -404,6 +499,9 @@
      * 跳转搜索
      */
     private void goGoodsSearchActivity() {
+        if (!ensureStoreInfo(PENDING_SEARCH)) {
+            return;
+        }
         Intent intent = new Intent(this, SaleSearchActivity.class);
         intent.putExtra("store_name", store_name);
         intent.putExtra("store_state", store_state);
@@ -430,6 +528,9 @@
      * 跳转评价
      */
     private void goCommentsManagerActivity() {
+        if (!ensureStoreInfo(PENDING_COMMENTS) || !hasStoreId()) {
+            return;
+        }
         Intent intent = new Intent(this, CommentsManageActivity.class);
         intent.putExtra("store_id", store_id);
         startActivity(intent);
@@ -439,10 +540,12 @@
      * 跳转店铺
      */
     private void goShopIndexActivity() {
+        if (!ensureStoreInfo(PENDING_PREVIEW) || !hasStoreId()) {
+            return;
+        }
         Intent intent = new Intent(this, ShopIndexActivity.class);
         intent.putExtra("store_id", store_id);
-        // Passes shop_source "1" along with the store id, which is empty if the store info has not
-        // loaded yet.
+        // Passes shop_source "1" along with the store id, which is never empty here.
         intent.putExtra("shop_source", "1");
         startActivity(intent);
     }
@@ -475,9 +578,18 @@
         // Sharing runs only after the storage permission is granted and only for a logged-in user;
         // otherwise nothing is shown. An empty url falls back to a fixed site address, the main
         // image goes through checkURL, and the image list holds goods_img as given.
+        // Before the store request has succeeded the share is held back and sent again from
+        // runPendingAction once the store name is known.
+        if (!isStoreInfoLoaded) {
+            pendingShareUrl = url;
+            pendingShareImg = goods_img;
+            pendingShareName = name;
+            ensureStoreInfo(PENDING_SHARE);
+            return;
+        }
         shareTitle = name;
-        // store_name is empty here if the store request has not succeeded yet, which gives a
-        // description with no store name in it.
+        // The store request has succeeded by now; store_name is still empty only when its answer
+        // had no store_info.
         shareDescription = "来自" + store_name + "——示例平台认证优质商家";
         checkpremission(MSDCARDPERMISSION, new PermissionCallback() {
             @Override
